Zooming or resizing the document view throws the reader back to the start of the current page. Someone who has scrolled to the lower half of a page loses their place on every zoom step or rotation and has to scroll down again. The text in the middle of the view should stay there when the zoom or the size changes, as far as the document's ends allow. After a jump to a page with no scrolling since, that page should still start at the top. A zoom, resize or jump should report only the page it ends on as current, not others on the way.

The problem comes down to what `onSizeChanged` and `zoomChanged` do. Both read the current page index, lay the pages out again and call `goToPage` with that index. `goToPage` scrolls to `bounds.top` of the page, so the only thing that survives a relayout is which page was current. How far down that page the reader had got is never recorded, and it is gone once the pages move.

Some numbers make it concrete. Take a view 1000 wide and 1600 high, pages 1414 tall at zoom 1, and a gap of 8 between them. Page 0 runs from 0 to 1414 and page 1 from 1422 to 2836. With the scroll at 1800 the middle of the view is at 2600, which is 1178 pixels into page 1, or about 83 percent of the way down. At zoom 2 the pages are 2828 tall and page 1 starts at 2836. The present code scrolls to 2836, which puts the middle at 3636, only about 28 percent down the page. The text being read is now well below the bottom of the view.

What should happen is that the point 83 percent down page 1 comes back to the middle. That point is 2836 plus 2356, so 5192, and half the view above it gives a scroll of about 4392, give or take a pixel of rounding. The same applies to a rotation to 1600 by 1000. Page 1 then starts at about 2270, and the wanted scroll is about 3655, while the present code stops at 2270.

The parameters of `zoomChanged` suggest a shortcut: multiply the scroll position by `newZoom / oldZoom`. I don't want that. The gap after each page is a fixed number of pixels and does not grow with the zoom, so when the zoom doubles from 1 the scaled position is off by one gap for every page above it. In the example it gives 3600 where the text at the view's top moves to 3592, and hundreds of pages into a long document the error becomes visible. It also does nothing for a size change, where the width and the height both move. A fraction of a page's height is right in both cases.

The next question is whether to work out the position when the relayout happens or to keep it from the last scroll. Working it out on the spot is awkward in `onSizeChanged`, because `getHeight()` already gives the new height there while the scroll still belongs to the old layout. It also loses the place when a position gets clamped. If the reader zooms out until the document nearly fits, the scroll is forced to a limit, and reading the position back from there would make zooming in again land somewhere else.

So I keep the place in two fields that change only when the reader scrolls or jumps. `anchorInPage` says how far down the current page the held point is, and `anchorInView` says how far down the view it belongs. I need no third field for the page, since the current page model already holds it: a drag sets the index to the page under the middle, and a jump sets it to the page asked for.

The second field is there because of jumps. After `goToPage` the page's start is meant to be at the top of the view, and today a zoom keeps it there. If I always held the middle, zooming in after a jump would push the page's first lines out above the view, which is worse than now. With both fields at 0 the held point is the page's top at the view's top. Jumping to page 1 in the example gives 1422, and zooming to 2 afterwards gives 2836, the same as at present.

Holding the middle would also be bad after a jump to a short last page. The scroll can't go far enough for that page to reach the top, so the middle may lie on the page before it. Zooming in around that middle could move the requested page out of sight altogether. Anchoring at the page's top means the view gets as close to it as the new layout permits, just as now.

For this to work, scrolling and choosing the current page have to come apart. At present `scrollToY` always calls `updateCurrentPage`, which would overwrite the held place during the very relayout that is trying to restore it. I leave `scrollToY` with the clamping, the scroll and the redraw, and let the move case in `onTouchEvent` call `updateCurrentPage` itself. Only a drag then picks a new place from what is in the middle.

This has one side effect that others may notice. Today a jump or a relayout first stores whichever page falls under the middle and then stores the intended index over it. Anyone listening to the model can probably see that passing value. With the split, a jump stores only its own index, and a relayout through `relayoutPages` stores nothing, since the current page is unchanged by definition. `GoToPageDialog` calls `goToPage` with a zero-based page and needs no change.

The gap needs a decision. A middle that falls in the gap counts as belonging to the page above, so its fraction comes out slightly above 1. Left alone, 7 pixels into the gap would become 14 at zoom 2, which is past the 8-pixel gap and onto the next page, while the model still names the page above. I cap the fraction at 1, so such a middle returns to the page's bottom edge and the model stays correct.

Two degenerate sizes matter as well. If the view is ever given no width, the pages have no height, and dividing by that would leave a NaN in the field when the middle is exactly at a page's top. I fall back to 0 there. A relayout at that size leaves the fields alone, so the place comes back when the width does. And if the whole document ends above the middle of the view, `updateCurrentPage` matches no page and leaves both the index and the held place as they were, which still belong together.

Before the pages exist there is no place to hold, so a zoom or size change at that stage has nothing to do, and `goToPage` goes on storing just the index. `relayoutPages` returns early in that case for both callers. The index read from the model is still brought into the valid range before it is used to look up a page, as `goToPage` does now, so I put that bound in one small helper.

A test should drag to a point inside the second page, change the zoom, and check that the same fraction of the page is under the middle to within a pixel or two. It should do the same for a size change that alters the width and height together, and for zooming out to a clamped scroll and back in. It should also check that a jump followed by a zoom keeps the page's start at the top, that a middle in the gap stays with the page above, and that a listener on the current page hears nothing but the page jumped to.

@@ -2,9 +2,10 @@
  * Stacks the document's pages in one column, scrolls them with vertical drags and decodes each
  * visible page on demand through the DecodeService. Pages are built lazily on the first draw, once
  * the service reports pages and the view has a width. Layout places them at the view width times
- * the zoom, with a gap after each. Scrolling sets the CurrentPageModel from the page at the view's
- * middle, size and zoom changes re-lay out and return to that page, and the DecodingProgressModel
- * counts requests in flight.
+ * the zoom, with a gap after each. Dragging sets the CurrentPageModel from the page at the view's
+ * middle and remembers the place on that page; going to a page remembers the page's top instead.
+ * Size and zoom changes re-lay out and bring the remembered place back to where it was in the view,
+ * leaving the current page as it is. The DecodingProgressModel counts requests in flight.
  */
 package com.dralaren.document;
 
@@ -40,6 +41,17 @@
     private final List<Page> pages = new ArrayList<Page>();
     private DecodeService decodeService;
     private float documentHeight = 0;
+    /**
+     * The place held still by zoom and size changes, as a fraction of the current page's height: 0
+     * is the page's top, 1 its bottom. Kept as a fraction because pages change height with the zoom
+     * and the view width, while the gaps between them do not.
+     */
+    private float anchorInPage = 0;
+    /**
+     * Where in the view that place belongs, as a fraction of the view's height: 0 after going to a
+     * page, one half after a drag.
+     */
+    private float anchorInView = 0;
     private float lastY;
 
     public DocumentView(Context context, ZoomModel zoomModel, DecodingProgressModel progressModel,
@@ -89,13 +101,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!pages.isEmpty()) {
-            // The current page is read before relayout, so the same page comes back into view at
-            // its new position.
-            int current = currentPageModel.getCurrentPageIndex();
-            layoutPages();
-            goToPage(current);
-        }
+        relayoutPages();
+    }
+
+    /**
+     * Lays the pages out again for a new size or zoom and brings the anchored place back to where
+     * it was in the view. The current page does not change.
+     */
+    private void relayoutPages() {
+        if (pages.isEmpty()) {
+            // Nothing is placed yet; initPages uses whatever size and zoom hold by then.
+            return;
+        }
+        layoutPages();
+        // The anchor itself is left alone, even if the scroll gets clamped here, so zooming out
+        // and in again returns to the same place.
+        scrollToAnchor(currentPageModel.getCurrentPageIndex());
+    }
+
+    /** Scrolls so that the anchored place on the given page is at its height in the view. */
+    private void scrollToAnchor(int pageIndex) {
+        Page page = pages.get(clampPageIndex(pageIndex));
+        float pageHeight = page.bounds.bottom - page.bounds.top;
+        float anchorY = page.bounds.top + anchorInPage * pageHeight;
+        scrollToY(anchorY - anchorInView * getHeight());
+    }
+
+    /** The nearest index that has a page; there must be at least one page. */
+    private int clampPageIndex(int pageIndex) {
+        return Math.max(0, Math.min(pages.size() - 1, pageIndex));
     }
 
     @Override
@@ -139,6 +173,8 @@
         case MotionEvent.ACTION_MOVE:
             // A finger moving up (y falling) scrolls the content down by the same amount.
             scrollToY(getScrollY() + (lastY - event.getY()));
+            // Only a drag picks a new current page and place from what is in the middle.
+            updateCurrentPage();
             lastY = event.getY();
             return true;
         default:
@@ -151,16 +187,23 @@
         // than the view stays at 0.
         float max = Math.max(0, documentHeight - getHeight());
         scrollTo(getScrollX(), (int) Math.max(0, Math.min(max, y)));
-        updateCurrentPage();
         invalidate();
     }
 
+    /** Makes the page at the view's middle current and anchors the place found there. */
     private void updateCurrentPage() {
         float middle = getScrollY() + getHeight() / 2f;
         for (Page page : pages) {
             // The first page whose bottom plus gap passes the middle is the current one, so a
             // middle that falls in a gap belongs to the page above it.
             if (page.bounds.bottom + PAGE_GAP > middle) {
+                float pageHeight = page.bounds.bottom - page.bounds.top;
+                // A middle in the gap is anchored to the page's bottom: the gap does not grow with
+                // the zoom, so a fraction above 1 could end up on the next page. Pages have no
+                // height while the view has no width.
+                anchorInPage = pageHeight > 0
+                        ? Math.min(1f, (middle - page.bounds.top) / pageHeight) : 0f;
+                anchorInView = 0.5f;
                 currentPageModel.setCurrentPageIndex(page.index);
                 return;
             }
@@ -174,17 +217,19 @@
             currentPageModel.setCurrentPageIndex(pageIndex);
             return;
         }
-        int index = Math.max(0, Math.min(pages.size() - 1, pageIndex));
-        scrollToY(pages.get(index).bounds.top);
-        // The index is set after scrolling because the clamped scroll (a last page that can't
-        // reach the top) could make updateCurrentPage pick an earlier page.
+        int index = clampPageIndex(pageIndex);
+        // The page's top belongs at the view's top, and stays there through zoom and size changes
+        // until the next drag.
+        anchorInPage = 0;
+        anchorInView = 0;
+        scrollToAnchor(index);
+        // The page asked for is the current one even if the clamped scroll (a last page that can't
+        // reach the top) leaves an earlier page in the middle.
         currentPageModel.setCurrentPageIndex(index);
     }
 
     @Override
     public void zoomChanged(float newZoom, float oldZoom) {
-        int current = currentPageModel.getCurrentPageIndex();
-        layoutPages();
-        goToPage(current);
+        relayoutPages();
     }
 }
